The exception dialog shows the caller's message, the exception's message and its toString text, but never the stack trace. The trace only goes to the console, and only after the user has closed the dialog. In a desktop application there is usually nobody watching the console, so the most useful part of the error is lost. That includes where the error happened and any nested "Caused by" exceptions. The dialog should also show the full stack trace in a read-only tab. Users can then read it or copy it into a bug report while the dialog is open.

The dialog builds a tabbed pane with three tabs: "Info" holds the caller's message, "Message" holds `exception.getMessage()`, and "Cause" holds `exception.toString()`. Despite its name, the "Cause" tab does not show `getCause()`. It shows only the outer exception's class name and message. The only place the stack trace appears is `ex.printStackTrace()` in the constructor, which runs after the modal `setVisible(true)` returns, once the user has disposed the dialog. Anyone running the packaged application without a console never sees where the exception came from. They also never see what it wrapped.

I want a fourth tab with the full trace. It should be built from the same `exception` field the other panes read, so it shows exactly what the constructor later prints. `Throwable.printStackTrace(PrintWriter)` writes the standard format, including "Caused by:" and "... n more" sections. Pointing it at a `StringWriter` gives me the text without formatting frames by hand. That is simpler and more faithful than walking `getStackTrace()` and `getCause()` myself. It needs `java.io.PrintWriter` and `java.io.StringWriter` imports, both standard library.

The new text pane follows the pattern of the existing ones. It is not editable, it takes `jContentPanel`'s background, and its preferred size uses the tabbed pane's width and 20 pixels per line. That pattern relies on the lazy getters running inside `getJContentTabbedPane`, after `jContentPanel` and `jContentTabbedPane` are assigned. So I add the tab there, after "Cause". I keep "Info" first so it stays the tab selected on open, and I leave the three existing tabs in their order. The scroll pane uses the same rule as Message and Cause: it takes the larger of the content panel's preferred size and 250x150. I deliberately do not copy the Info scroll pane, which has no preferred size and follows its text pane. A stack trace is often dozens of lines, and under the 20-pixels-per-line rule a 30-line trace would ask for 600 pixels. Left unbounded, that would stretch the tabbed pane, and with it the dialog, since `initialize()` sizes the dialog from the content pane's preferred size. Bounding it keeps the dialog about the size it has today and lets the trace scroll.

One more detail matters for a long text: after `setText`, the caret sits at the end of the document. The scroll pane would then open scrolled to the bottom of the trace. I call `setCaretPosition(0)` so the tab opens at the first line, which carries the exception class and message.

For an example, take `new Exception("x")` thrown from a method and caught one level up. Today the dialog shows "Standard Fehler" in Info, "x" in Message and "java.lang.Exception: x" in Cause, and nothing else. With the new tab, the same three tabs stay unchanged, and "Stack Trace" shows "java.lang.Exception: x" followed by one "\tat ..." line per frame. If that exception wraps an `IOException("disk")`, Cause still shows only the outer "java.lang.Exception: x". The new tab also lists "Caused by: java.io.IOException: disk" with its frames. For a 12-line trace, the text pane asks for 240 pixels of height. The scroll pane asks for at least 250x150, so it scrolls.

Edge cases: the constructors already require a non-null exception, since every path dereferences it, so there is nothing new to guard. `printStackTrace` may emit "\r\n" separators on some platforms. The line count uses `split("\n")`, so each line is still counted once, and trailing newlines are dropped as for the other panes. The console printing in the constructor stays as it is. Callers that log from the terminal lose nothing, and every `new ExceptionDialog(e)` call site compiles and behaves as before, apart from the extra tab.

The header comment says the dialog has three tabs, so I update it to describe the fourth. Its remark that the stack trace is printed after closing remains true.

A test should construct the dialog's text with a nested exception and check four things. The "Stack Trace" tab exists at index 3. Its text starts with the exception's `toString()`. It contains the "Caused by:" line. Its caret starts at position 0. It should also confirm that the Info, Message and Cause tabs keep their indices and contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog for an exception. It has three read-only tabs: the caller's message,
- * the exception's message, and the exception's toString text. The constructors store the inputs
+ * Shows a modal error dialog for an exception. It has four read-only tabs: the caller's message,
+ * the exception's message, the exception's toString text, and the full stack trace including any
+ * nested causes. The constructors store the inputs
  * and then call initialize(), which builds the component tree through lazy getters, sizes and
  * centers the dialog, and shows it. The getters must run in a set order, because each text pane
  * reads jContentPanel and jContentTabbedPane while they are still being filled. After the user
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -52,6 +55,8 @@
     private JTextPane jCauseTextPane = null;
     private JScrollPane jInfoScrollPane = null;
     private JTextPane jInfoTextPane = null;
+    private JScrollPane jStackTraceScrollPane = null;
+    private JTextPane jStackTraceTextPane = null;
     private String msg = null;
     private static final String DEFAULT_MESSAGE = "Standard Fehler";
 
@@ -182,6 +187,7 @@
             jContentTabbedPane.addTab("Info", null, getJInfoScrollPane(), null);
             jContentTabbedPane.addTab("Message", null, getJMessageScrollPane(), null);
             jContentTabbedPane.addTab("Cause", null, getJCauseScrollPane(), null);
+            jContentTabbedPane.addTab("Stack Trace", null, getJStackTraceScrollPane(), null);
         }
         return jContentTabbedPane;
     }
@@ -276,4 +282,33 @@
         }
         return jInfoTextPane;
     }
+
+    private JScrollPane getJStackTraceScrollPane() {
+        if (jStackTraceScrollPane == null) {
+            jStackTraceScrollPane = new JScrollPane();
+            jStackTraceScrollPane.setViewportView(getJStackTraceTextPane());
+            Dimension minSize = new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+            // This uses the same sizing rule as the Message and Cause scroll panes, so a long
+            // trace scrolls instead of stretching the dialog.
+            jStackTraceScrollPane.setPreferredSize(new Dimension( jContentPanel.getPreferredSize().width > minSize.width ? jContentPanel.getPreferredSize().width : minSize.width, jContentPanel.getPreferredSize().height > minSize.height ? jContentPanel.getPreferredSize().height : minSize.height));
+        }
+        return jStackTraceScrollPane;
+    }
+
+    private JTextPane getJStackTraceTextPane() {
+        if (jStackTraceTextPane == null) {
+        	jStackTraceTextPane = new JTextPane();
+        	jStackTraceTextPane.setEditable(false);
+        	jStackTraceTextPane.setBackground(jContentPanel.getBackground());
+        	// This is the same text the constructor prints to the console after closing, including
+        	// any "Caused by" sections.
+        	StringWriter stackTraceWriter = new StringWriter();
+        	exception.printStackTrace(new PrintWriter(stackTraceWriter));
+        	jStackTraceTextPane.setText(stackTraceWriter.toString());
+        	// setText leaves the caret at the end, so move it back to open the tab at the first line.
+        	jStackTraceTextPane.setCaretPosition(0);
+        	jStackTraceTextPane.setPreferredSize(new Dimension(jContentTabbedPane.getPreferredSize().width, jStackTraceTextPane.getText().split("\n").length*20));
+        }
+        return jStackTraceTextPane;
+    }
 }
